When one of two fingers is lifted, the touch model records the wrong position. On a "pointer up" event it copies the coordinates of the finger that is leaving the screen whenever that finger was the first pointer. From the next event on, the first pointer is the finger that stays, so the recorded point jumps from the lifted finger to the remaining one. Anything that follows consecutive points, such as stroke drawing or tap detection, sees a false jump. The point of a pointer-up event should belong to the first finger still touching the screen.

Today `instance()` copies the masked action, the pointer count, the event time and a point built from `oMotionEvent.getX()` and `getY()`. Those no-argument getters always read pointer index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is the finger the model calls "the first pointer", and it is what the class comment promises. The trouble is ACTION_POINTER_UP. Android delivers that event while the lifting pointer is still included in the event, and the index of the lifting pointer is the event's action index. If the action index is 0, then index 0 during this event is the finger that is about to leave.

Once that event has been dispatched, the pointers still down move one index lower. So the next ACTION_MOVE reports the other finger at index 0. The model therefore records the lifted finger's coordinates for exactly one event and then switches to the remaining finger. CADView keeps a `previousEvent` and a `currentEvent` built from consecutive events through `instance()`. It probably draws or measures between those two points, so a single wrong point shows up as a spurious segment or a large delta. TouchEventModel compares the points of two models to decide whether the touch stayed in place, so a pointer-up point taken from the wrong finger can skew that check as well.

Here is a concrete case. Finger A (index 0) is at (100, 200) and finger B (index 1) is at (300, 400). A lifts, which produces ACTION_POINTER_UP with action index 0. The current code yields the point (100, 200). The next ACTION_MOVE, with B unmoved, yields (300, 400), which looks like a jump of 200 in both directions. With the fix, the pointer-up model already reports (300, 400), so the next move continues smoothly. If B lifts instead (action index 1), index 0 is still A. Both the current and the new code report (100, 200), and that case does not change.

The fix belongs in `instance()`, because that is the only place the fields are filled. Every setter is private, so no caller can correct the point afterwards. I compute the masked action once and reuse it both for `_setAction` and for choosing the pointer index, so the two can never disagree. A small private static helper returns the index to read. It returns 0 for every action except ACTION_POINTER_UP. For ACTION_POINTER_UP it returns 1 when `getActionIndex()` is 0, and 0 otherwise. A second helper builds the PointGmtModel from `getX(index)` and `getY(index)` and keeps the existing `DoubleUtils.parse(Float.valueOf(...))` conversion, so the stored values have the same type and precision as before.

I considered tracking fingers by pointer id, which the code itself hints at because it talks about "the first pointer". That would need state carried from one event to the next. This model is deliberately a stateless snapshot of a single MotionEvent, built independently for each event by CADView and CADViewHelper. Choosing "the lowest index that is still on screen after this event" keeps the model stateless. It also matches what index 0 will mean on the following event, and that continuity is the thing callers depend on.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, because one lifts and at least one remains. Even so, the helper falls back to index 0 if the count is below 2, so `getX(1)` can never run out of range. ACTION_UP keeps index 0, since its single pointer is the one leaving and no other finger exists to report. ACTION_POINTER_DOWN also keeps index 0. A new finger can occasionally take index 0 there, but it is then on screen and stays at index 0 for the following events, so reporting it is consistent with what comes next. ACTION_CANCEL and the other actions are unaffected.

The pointer count stays exactly as Android reports it. During ACTION_POINTER_UP it still includes the lifting finger. TouchEventModel compares `getPointerCount()` against 2, and changing that meaning is a separate decision that this fix should not make. The action value, the event time and the null return for a null event also stay unchanged.

The class comment currently says the point is "the first pointer's x and y". After the fix that is no longer quite true for pointer-up events, so I update it to describe the rule. I also add a short javadoc on `getPoint()` so that callers reading the getter learn the same rule. No public name changes, and all existing calls to `instance()`, `getPoint()`, `getAction()`, `getPointerCount()` and `getEventTime()` compile and behave the same outside the pointer-up case.

A test should build, or mock, an ACTION_POINTER_UP event with two pointers and action index 0, and assert that the model's point equals the coordinates of pointer index 1. A second case with action index 1 should assert that the point still equals index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the test should assert that the point matches `getX()`/`getY()` exactly as before, and that the action and pointer count are unchanged in all cases.

Nothing else in the file needs to change. The private setters stay as they are, and `setEventTime` keeps its comment, which is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Copies what a drawing gesture needs from an Android MotionEvent: the masked action, the pointer
- * count, the first pointer's x and y as a PointGmtModel, and the event time. Every setter is
- * private, so instance() is the only way to fill the fields. After that the fields are never
- * reassigned.
+ * count, the x and y of the first pointer still on the screen as a PointGmtModel, and the event
+ * time. On ACTION_POINTER_UP the pointer at the action index is leaving; if that is the first
+ * pointer, the second one is read instead, since it becomes the first from the next event on.
+ * Every setter is private, so instance() is the only way to fill the fields. After that the
+ * fields are never reassigned.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Motions.Events;
 
@@ -29,12 +31,13 @@
             return null;
         }
 
+        int iAction = oMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+        int iPointIndex = _getPointIndex(oMotionEvent, iAction);
+
         MotionEventModel emResult = new MotionEventModel()
-                ._setAction(oMotionEvent.getAction() & MotionEvent.ACTION_MASK)
+                ._setAction(iAction)
                 ._setPointerCount(oMotionEvent.getPointerCount())
-                ._setPoint(new PointGmtModel()
-                        .setX(DoubleUtils.parse(Float.valueOf(oMotionEvent.getX())))
-                        .setY(DoubleUtils.parse(Float.valueOf(oMotionEvent.getY()))))
+                ._setPoint(_readPoint(oMotionEvent, iPointIndex))
                 .setEventTime(oMotionEvent.getEventTime())
                 ;
 
@@ -52,6 +55,10 @@
     }
 
 
+    /**
+     * Position of the first pointer that is still on the screen after this event. On
+     * ACTION_POINTER_UP this skips the pointer that is being lifted when it is the first one.
+     */
     public PointGmtModel getPoint(){
         return _mPoint;
     }
@@ -65,6 +72,31 @@
     /*****************************
      **** P R I V A T E
      ****************************/
+    /**
+     * Index of the pointer whose position becomes the model's point. Normally the first pointer,
+     * but on ACTION_POINTER_UP the pointer at the action index is leaving the screen: if that is
+     * the first pointer, the second one is taken, which becomes index 0 from the next event on.
+     */
+    private static int _getPointIndex(MotionEvent oMotionEvent, int iAction){
+        if(iAction != MotionEvent.ACTION_POINTER_UP){
+            return 0;
+        }
+
+        if(oMotionEvent.getPointerCount() < 2){
+            return 0;
+        }
+
+        return oMotionEvent.getActionIndex() == 0 ? 1 : 0;
+    }
+
+
+    private static PointGmtModel _readPoint(MotionEvent oMotionEvent, int iPointIndex){
+        return new PointGmtModel()
+                .setX(DoubleUtils.parse(Float.valueOf(oMotionEvent.getX(iPointIndex))))
+                .setY(DoubleUtils.parse(Float.valueOf(oMotionEvent.getY(iPointIndex))));
+    }
+
+
     private MotionEventModel _setAction(int value){
         _iAction = value;
         return this;
